The custom reminder screen handles failures poorly. A deletion at a stale or invalid card position throws instead of telling the user. Network errors show only the bare exception message, which can be empty. A rejected load reply can briefly report success before failure. One reminder with a bad date can break the whole load. A reminder deleted on the server can stay on screen if the list was reloaded during the request. Failures should be logged with context and explained to the user in a toast, without crashing, and the list and load state should stay consistent.

The view model loads reminders, sorts them into mRemindListTmp, filters them into mRemindList and posts that list. It also deletes a reminder picked by position. Most of its failure paths are thin. The activity calls it from refresh and card actions, so every one of these paths can be reached from ordinary use.

The load callback posts SUCCESS to mLoadState first and only then checks t.isSuccess(). For a rejected reply, the state goes SUCCESS, then FAILED. The comment above it points out that postValue keeps only the latest pending value. That is a race, not a guarantee. If the main thread handles the first post before the second one arrives, the observer sees a success for a request that failed. I will drop the early post and set the state only after the reply has been judged. The EMPTY and SUCCESS branches below already cover the good case, so nothing is lost, and the comment has to say the new rule.

Inside the success branch, the sort and the filter run without any protection. The date helpers probably parse date strings, and a malformed value would throw out of onSuccess. Depending on how the callback wrapper reacts, that either crashes or leaves mLoadState stuck at the SUCCESS that was already posted. I will handle this at two levels. In filterExpireRemind, each call to isDateAfterTodayStart gets its own try/catch. A reminder whose date cannot be checked is logged and skipped, and the rest of the list still shows. The order of the kept items is unchanged. I log the item by string concatenation, so a null element cannot throw again inside the catch.

The sort covers the whole list at once, so nothing can be salvaged item by item. If it throws, I log the reply, show a toast saying the list could not be parsed, post FAILED and return, which leaves mRemindList as it was. I keep mRemindListTmp.clear() out of that try. The filter already allows the sort to return null, which means the next load would call clear() on null. Inside the try, that null pointer would be reported as a parse error, which is wrong. So the clear is guarded instead.

The load onError shows e.getMessage() directly in a toast. That message is null for many exceptions, such as a NullPointerException or some socket errors, and the result is a toast with no text. The toast also does not say which operation failed, and the only trace goes to printStackTrace. I will add a small private helper that returns the message, or the exception's simple class name when the message is null or blank. Both onError handlers will use it behind a prefix that names the operation, and they log through Log.e with TAG so the stack trace ends up in logcat.

Example: the load request fails with a NullPointerException that has no message. Today the user sees an empty toast. With the change the toast reads "获取自定义提醒列表失败：NullPointerException". The state still becomes FAILED.

deleteReminder calls mRemindList.get(position) with no check. Its javadoc only says the position must be valid. But the list is emptied and refilled on every successful load, and an item is removed on every successful delete. A card position taken from a stale adapter, or a second tap while a reload is in flight, can fall outside it. Example: the list holds three reminders, a refresh filters it down to two, and the user taps the old third card, position 2. Today that throws IndexOutOfBoundsException on the main thread. With the change, a position below zero or at or beyond mRemindList.size() is logged with the position and the size. The user gets a toast saying the reminder no longer exists and to refresh, and no request is sent. The javadoc has to describe this instead of the old requirement. Valid positions behave exactly as before.

There is a quieter failure after a successful delete. The callback removes the captured object with mRemindList.remove(remind). A load that finishes while the delete is in flight fills mRemindList with new objects from the new reply. The captured instance is then gone, remove returns false, and the reminder the server just deleted stays on screen until the next refresh. Removing by index would be worse, because indices shift. Matching on the same reminder_uid that was sent to the server is the reliable key. I compute that uid string once before the request and pass the same value to deleteRemind, so the request does not change. In the success callback, if removal by object fails, I walk the list with an Iterator and remove the first entry whose uid matches, skipping null entries. If nothing matches, I log a warning. The same list is still posted either way. This needs an import of java.util.Iterator. I chose an explicit iterator over removeIf because the latter depends on the platform API level.

The rejected-delete branch keeps its toast text exactly as it is, but now it also logs t.toString(), matching what the load failure branch already does. The delete onError gets the operation prefix "删除失败：" and the helper's fallback text, plus a Log.e that carries the uid. Its comment changes to say the failure is logged as well as shown. It still leaves mLoadState and the list alone, as the comment promises.

I looked at alternatives. Reporting a bad position through mLoadState would make the screen switch to its failed view over one stale tap, which is out of proportion. Throwing a clearer exception would still crash. A toast is the response the rest of the file already uses for request failures. I also left the wording of the query's non-success branch alone, because it already carries the code and the message.

A test should pin down several things. A rejected load reply must produce only FAILED, never SUCCESS. A reply with one unparseable date must still show the other reminders. deleteReminder(-1) and deleteReminder(size) must neither throw nor send a request. A delete that succeeds after a reload must remove the entry with the matching uid. An exception with a null message must give a toast ending in its class name.

@@ -21,6 +21,7 @@
 import com.cyreria.library_base.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemindVM extends BaseViewModel<RemindRepo> {
@@ -57,13 +58,20 @@
 
             @Override
             public void onSuccess(ApiResponse<List<CustomReminder>> t) {
-                // postValue keeps only the latest pending value, so the activity may see only the
-                // EMPTY or SUCCESS posted below and not this one.
-                mLoadState.postValue(NetConstant.REQ_STATE.SUCCESS);
+                // The load state is posted only after the reply has been checked, so a rejected
+                // reply never reports SUCCESS before FAILED.
                 if(t.isSuccess()){
                     //将获取到的提醒列表做升序排序，剔除过期或无效的数据项
-                    mRemindListTmp.clear();
-                    mRemindListTmp = DateUtil.sortCustomRemindsByDateAscend(t.getData());
+                    if(mRemindListTmp!=null)mRemindListTmp.clear();
+                    try{
+                        mRemindListTmp = DateUtil.sortCustomRemindsByDateAscend(t.getData());
+                    }catch (RuntimeException e){
+                        // The reply cannot be sorted; the list on screen is left as it was.
+                        Log.e(TAG,"排序自定义提醒列表失败："+t.toString(),e);
+                        Toast.makeText(getApplication(),"解析自定义提醒列表失败："+describeError(e),Toast.LENGTH_SHORT).show();
+                        mLoadState.postValue(NetConstant.REQ_STATE.FAILED);
+                        return;
+                    }
                     filterExpireRemind();
                     mReminderLiveData.postValue(mRemindList);
                     // If filtering leaves nothing, for example when every returned reminder fails
@@ -83,9 +91,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
+                Log.e(TAG,"获取自定义提醒列表出错",e);
+                Toast.makeText(getApplication(),"获取自定义提醒列表失败："+describeError(e),Toast.LENGTH_SHORT).show();
                 mLoadState.postValue(NetConstant.REQ_STATE.FAILED);
-                e.printStackTrace();
             }
         });
 
@@ -96,22 +104,34 @@
         if(mRemindListTmp!=null&&!mRemindListTmp.isEmpty()){
             for (CustomReminder remind : mRemindListTmp){
                 // A reminder is kept only when isDateAfterTodayStart returns true for its date,
-                // and the order of mRemindListTmp is preserved.
-                if(DateUtil.isDateAfterTodayStart(remind.getDate()))mRemindList.add(remind);
+                // and the order of mRemindListTmp is preserved. A reminder whose date cannot be
+                // checked is logged and skipped, so it does not stop the rest of the list.
+                try{
+                    if(DateUtil.isDateAfterTodayStart(remind.getDate()))mRemindList.add(remind);
+                }catch (RuntimeException e){
+                    Log.w(TAG,"跳过日期无效的自定义提醒："+remind,e);
+                }
             }
         }
     }
 
     /**
-     * position must be a valid index into mRemindList. The reminder read there is the one removed
-     * when the server replies.
+     * position is expected to be an index into mRemindList. The reminder read there is the one
+     * removed when the server replies. A position outside the list is logged and reported with a
+     * toast instead of throwing, and no request is sent.
      */
     public void deleteReminder(int position){
 
-        // The reminder is captured now, so the item removed on success is the one that was tapped,
-        // even if indices shift while the request runs.
+        if(position<0||position>=mRemindList.size()){
+            Log.w(TAG,"删除提醒的位置无效：position="+position+" size="+mRemindList.size());
+            Toast.makeText(getApplication(),"删除失败：该提醒已不存在，请刷新后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reminder and its uid are captured now, so the item removed on success is the one
+        // that was tapped, even if indices shift while the request runs.
         CustomReminder remind = mRemindList.get(position);
-        model.deleteRemind(String.valueOf(remind.getReminder_uid()),new ApiCallback(){
+        String uid = String.valueOf(remind.getReminder_uid());
+        model.deleteRemind(uid,new ApiCallback(){
 
             @Override
             public void onStart() {
@@ -122,11 +142,26 @@
             public void onSuccess(ApiResponse t) {
 
                 if(t.isSuccess()){
-                    // Removes the item by object rather than by index, then posts the same list
-                    // again so observers get the updated contents.
-                    mRemindList.remove(remind);
+                    // Removes the item by object rather than by index. If a reload replaced the
+                    // list while the request ran, the tapped instance is gone, so the entry with
+                    // the same reminder uid is removed instead. The same list is then posted again
+                    // so observers get the updated contents.
+                    if(!mRemindList.remove(remind)){
+                        boolean found = false;
+                        Iterator<CustomReminder> it = mRemindList.iterator();
+                        while (it.hasNext()){
+                            CustomReminder item = it.next();
+                            if(item!=null&&uid.equals(String.valueOf(item.getReminder_uid()))){
+                                it.remove();
+                                found = true;
+                                break;
+                            }
+                        }
+                        if(!found)Log.w(TAG,"已删除的提醒不在当前列表中："+uid);
+                    }
                     mReminderLiveData.postValue(mRemindList);
                 }else{
+                    Log.w(TAG,"删除自定义提醒失败："+t.toString());
                     Toast.makeText(getApplication(),"删除失败："+t.getCode()+"  "+t.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -135,12 +170,24 @@
             @Override
             public void onError(Throwable e) {
 
-                // A failed deletion only shows a toast; mLoadState is not touched, and the list
-                // stays as it was.
-                Toast.makeText(getApplication(),e.getMessage(),Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                // A failed deletion is logged and shown in a toast; mLoadState is not touched, and
+                // the list stays as it was.
+                Log.e(TAG,"删除自定义提醒出错："+uid,e);
+                Toast.makeText(getApplication(),"删除失败："+describeError(e),Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Text for a toast about a failed request: the exception's message, or its class name when
+     * the message is missing or blank, so the toast is never empty.
+     */
+    private String describeError(Throwable e){
+        String message = e.getMessage();
+        if(message==null||message.trim().isEmpty()){
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
